A recycled row in the nearby-shop list can mix two merchants. When a record's merchant type is neither "0" nor "1", the type icon, bill icon, discount block and info text stay as the row's previous merchant left them. Taps have a similar problem: the discount and rating labels look the merchant up again by position, so a list that has changed meanwhile can open the wrong shop. Each row should show and act on one record only. Unknown types should show none of those type-specific parts, and type "0" rows should leave no empty info line.

The bind works from dataList.get(position), called afresh for nearly every field, and it writes the results into views that may have just been showing a different merchant. That is safe only if each bind sets every view it ever changes, and only if a later tap still finds the same record at the same position. Neither condition holds throughout, so I treat this as one problem: a row has no single record that it belongs to.

The clearest gap is the merchant type. The present branches cover "0" and "1" and have no final else. For "0" the row shows its own icon and hides iv_benefits_bill, tv_discount_content and lin3. For "1" it hides that icon and picks between the discount block and the info text through getIsDiscountMer. For null, an empty string or any other value, nothing runs at all, so the row keeps whatever the previous bind left there.

Take a row that first shows a merchant of type "0" with discount "8.5". Its own icon is visible, and the bill icon, the discount label and lin3 are gone. Now the row is recycled for a merchant of type "2" with discount "9". Under the present lines the discount rule makes the label visible with "9折", then neither type branch runs, so the earlier merchant's icon stays up and lin3 stays gone. Recycle a row from a "1" merchant with isDiscountMer "0" instead, and the same record shows the bill icon and lin3.

So what that record looks like depends on scrolling history. With the new lines, both routes end the same way: the own icon, the bill icon and lin3 are gone, the info text is empty and gone, and the discount label is set to "9折" by its own rule. If the label sits inside lin3 in the layout, it disappears together with its parent; that is probably the arrangement, but it should be checked in the layout file.

There is a smaller instance inside the "0" branch. It blanks tv_mer_info but never sets its visibility. After an info merchant the view is still visible and merely empty, while after a discount merchant it is gone. Depending on the layout, that can leave a blank line in one case and not in the other. I want it gone for every row whose merchant is not an info merchant, so that two "0" merchants always get the same row.

For an unknown type I have to choose something, since today there is no defined result. Treating it like "1" would claim a discount or info merchant on no evidence, and treating it like "0" would put up an icon that means something specific. Showing none of the type-specific parts is the neutral reading. A freshly inflated row with such a type currently falls back to whatever visibility the layout declares, so this can also change a first bind, which I accept because it makes fresh and recycled rows agree.

The simplest repair would be an else branch that hides four views. I prefer to turn the decision around: work out four booleans from the type and getIsDiscountMer, then set each view once from them. With branches, every view has to be remembered in every branch, which is exactly what went wrong with tv_mer_info. With one assignment per view, a missing case is hard to write, and an unknown type simply makes all four booleans false.

The discount label belongs in the same place. At present it is set early from the discount value, then hidden again further down when the type is "0". Those are two rules for one view, far apart and dependent on order. Moving both into bindMerchantType gives one condition: hide the label for type "0", for an empty discount, for "10" and for "0"; otherwise show the value with its suffix. The visible result for types "0" and "1" is the same as now.

The second half of the problem is the taps. Both listeners capture position and call dataList.get(position) when the label is pressed, not when the row is bound. If dataList has been altered and the row has not been bound again yet, the position means something else. Suppose a row at position 2 shows merchant C and the list now holds only D and E. Under the present lines a logged-in tap on the discount asks for index 2 of a two-element list, which for an ordinary list throws.

If the list instead holds D, E and F, the same tap quietly opens the payment screen for F while the user is looking at C. For a payment that is the worse outcome, because nothing looks broken. With the new lines the listener holds the record that was bound, so in both cases the merchant ID, name, discount, photo and landmark sent along are those of C. The rating label has the same flaw with merId and gets the same cure.

I do this by reading the record once, into a final local called merchant, right before the activity badge is set, and by using it everywhere after that. Comparing the current list entry with the bound one at tap time and ignoring a mismatch is another possibility, but it would make a visible label do nothing. Holding the record is simpler and matches what the user sees. The reference lives only as long as the listener, which the next bind of that row replaces.

The remaining reads of name, card flag, sales count, industry, landmark, rating, distance and head image move to the same local. Leaving some on dataList.get(position) would still work within one bind, but it would keep the mixed style that invites the next listener to capture position again. Their rules do not change: a null name is still blank, "0" still hides the sold count, and a null rating still becomes an empty string before the "0%" check. The metre label can reuse the distance string that has already been read.

For callers nothing moves. FindShopActivity creates the adapter with itself as the context, and the constructor is untouched. The intent extras keep their names and their form, including the discount flag passed through String.valueOf, so the receiving screens get the same kind of data. The login route for a logged-out tap keeps its request code of 1. The comments that speak of the row's current position, and the one describing the two-way type branch, have to be rewritten, because they would no longer be true.

A test should bind one row twice and compare it with a row bound once. The useful pairs are type "0" followed by "2", discount merchant followed by null, and info merchant followed by "0", with a check on the own icon, iv_benefits_bill, lin3, tv_discount_content and tv_mer_info after each. A second test should bind a row, replace the list contents, press each label and check that the started intent carries the merchant ID that was on screen. Checks on discounts "10", "0" and "8.5" for a "1" merchant would confirm that the merged label rule still agrees with today's.

@@ -3,9 +3,11 @@
  * view, and reuses recycled rows through a ViewHolder kept in each row's tag. For each position,
  * getView turns the record's string fields into text and icon visibility: discount, sales count,
  * rating, merchant type, distance and head image. Distance appears only when the stored device
- * latitude and longitude are set. Each bind also attaches click handlers to the discount label and
- * the rating label. The discount handler sends a logged-out user to login and otherwise opens the
- * payment screen, and the rating handler opens the merchant's comment list.
+ * latitude and longitude are set. Each bind reads its record once and sets the same views from it,
+ * whatever the row showed before. It also attaches click handlers to the discount label and the
+ * rating label, and these keep the bound record, so a tap acts on the merchant the row shows. The
+ * discount handler sends a logged-out user to login and otherwise opens the payment screen, and
+ * the rating handler opens the merchant's comment list.
  */
 package com.braridex.member.adapter;
 
@@ -98,9 +100,13 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// The row belongs to this one record until it is bound again. Everything below, the click
+		// handlers included, reads from it and not from dataList, which may change in between.
+		final NearMerchantBean merchant = dataList.get(position);
+
 		// Only an exactly empty actID hides the activity badge; any other value loads the bundled
 		// asset image into it.
-		String actID=dataList.get(position).getActID();
+		String actID=merchant.getActID();
 		if(!"".equals(actID)){
 			ImageLoader.getInstance().displayImage("assets://iv_hui_activity.png",
 					viewHolder.iv_hui_activity, options);
@@ -109,57 +115,42 @@
 			viewHolder.iv_hui_activity.setVisibility(View.GONE);
 		}
 		
-		if(dataList.get(position).getMerchantName()!=null){
-			viewHolder.tv_shop_name.setText(dataList.get(position)
-					.getMerchantName());
+		if(merchant.getMerchantName()!=null){
+			viewHolder.tv_shop_name.setText(merchant.getMerchantName());
 		}else {
 			viewHolder.tv_shop_name.setText("");
 		}
 		// An isCard of "0" shows the value-card icon.
-		if ("0".equals(dataList.get(position).getIsCard())){
+		if ("0".equals(merchant.getIsCard())){
 			viewHolder.iv_value_card.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.iv_value_card.setVisibility(View.GONE);
 		}
-		// The discount label is hidden when the value is empty, "10" or "0". Otherwise a value
-		// such as "8.5" is shown with a suffix appended.
-		if (TextUtils.isEmpty(dataList.get(position).getDiscount())){
-			viewHolder.tv_discount_content.setVisibility(View.GONE);
-		}else if("10".equals(dataList.get(position).getDiscount())||"0".equals(dataList.get(position).getDiscount())) {
-			viewHolder.tv_discount_content.setVisibility(View.GONE);
-		}else {
-			viewHolder.tv_discount_content.setVisibility(View.VISIBLE);
-			viewHolder.tv_discount_content.setText(dataList.get(position)
-					.getDiscount()+"折");
-		}
 
 		// Only the exact string "0" hides the sold count; any other value, e.g. "12", is shown
 		// after a prefix.
-		if(!"0".equals(dataList.get(position).getSalesCount())){
+		if(!"0".equals(merchant.getSalesCount())){
 			viewHolder.tx_Sold.setVisibility(View.VISIBLE);
 			viewHolder.tx_Sold.setText("已售"
-					+ dataList.get(position).getSalesCount());
+					+ merchant.getSalesCount());
 		}else {
 			viewHolder.tx_Sold.setVisibility(View.GONE);
 		}
 
 		// The introduction line reads "[landmark]industry" and is blanked when the industry name
 		// is empty, whatever the landmark.
-		if (!TextUtils.isEmpty(dataList.get(position).getIndustryName())){
+		if (!TextUtils.isEmpty(merchant.getIndustryName())){
 			viewHolder.tv_shop_intorduce1.setText("["
-					+ dataList.get(position).getLandMark() + "]"
-					+ dataList.get(position).getIndustryName());
+					+ merchant.getLandMark() + "]"
+					+ merchant.getIndustryName());
 		}else {
 			viewHolder.tv_shop_intorduce1.setText("");
 		}
 		// A null rating is treated as empty. Both empty and "0%" blank the label, while e.g. "95%"
 		// gets a suffix appended.
-		String comment;
-		if(dataList.get(position).getGoodComment() == null){
+		String comment = merchant.getGoodComment();
+		if(comment == null){
 			comment = "";
-		}
-		else {
-			comment = dataList.get(position).getGoodComment();
 		}
 		if(!"".equals(comment) && !"0%".equals(comment)) {
 			viewHolder.tx_comment.setText(comment + "好评");
@@ -168,39 +159,13 @@
 			viewHolder.tx_comment.setText("");
 		}
 
-		// An isLiMaFuMerchant of "0" shows its own icon and hides the bill icon, the discount
-		// label and the lin3 block, which overrides the discount visibility set above. "1" instead
-		// uses isDiscountMer to choose between the discount-merchant block and the merchant info
-		// text.
-		if("0".equals((dataList.get(position).getIsLiMaFuMerchant()))){
-			viewHolder.iv_lmf.setVisibility(View.VISIBLE);
-			viewHolder.iv_benefits_bill.setVisibility(View.GONE);
-			viewHolder.tv_discount_content.setVisibility(View.GONE);
-			viewHolder.lin3.setVisibility(View.GONE);
-			viewHolder.tv_mer_info.setText("");
-		}else if("1".equals(dataList.get(position).getIsLiMaFuMerchant())){
-			viewHolder.iv_lmf.setVisibility(View.GONE);
-			if("0".equals(dataList.get(position).getIsDiscountMer())){
-				viewHolder.iv_benefits_bill.setVisibility(View.VISIBLE);
-				viewHolder.lin3.setVisibility(View.VISIBLE);
-				viewHolder.tv_mer_info.setVisibility(View.GONE);
-			}else{
-				viewHolder.iv_benefits_bill.setVisibility(View.GONE);
-				viewHolder.lin3.setVisibility(View.GONE);
-				viewHolder.tv_mer_info.setVisibility(View.VISIBLE);
-				if(dataList.get(position).getMerInfo()!=null){
-					viewHolder.tv_mer_info.setText(dataList.get(position).getMerInfo());
-				}else{
-					viewHolder.tv_mer_info.setText("");
-				}
-			}
-		}
+		bindMerchantType(viewHolder, merchant);
 
 		// Distance is shown only when both stored coordinates are non-null and not ".000000";
 		// otherwise the label is blanked.
 		if(Constant.getLatitude(mContext)!=null&&!Constant.getLatitude(mContext).equals(".000000")&&
 				Constant.getLongitude(mContext)!=null&&!Constant.getLongitude(mContext).equals(".000000")){
-			String distance = dataList.get(position).getDistance();
+			String distance = merchant.getDistance();
 			// Distances over 1000 are shown in km with one decimal, so "1500" becomes "1.5km".
 			// Values of 1000 or less stay in metres, so "800" becomes "800m".
 			if (Integer.parseInt(distance) > 1000) {
@@ -209,15 +174,14 @@
 
 				viewHolder.tv_shop_distance.setText(d + "km");
 			} else {
-				viewHolder.tv_shop_distance.setText(dataList.get(position)
-						.getDistance() + "m");
+				viewHolder.tv_shop_distance.setText(distance + "m");
 			}
 		}else{
 			viewHolder.tv_shop_distance.setText("");
 		}
 		// A null head image URL falls back to the bundled loading image from assets.
-		if (dataList.get(position).getHeadImg() != null) {
-			final String imgUrl = dataList.get(position).getHeadImg();
+		if (merchant.getHeadImg() != null) {
+			final String imgUrl = merchant.getHeadImg();
 			ImageLoader.getInstance().displayImage(imgUrl,
 					viewHolder.iv_shop_head, options);
 		} else {
@@ -227,7 +191,8 @@
 		}
 		viewHolder.tv_shop_image.setVisibility(View.GONE);
 
-		// Listeners are set on every bind so a recycled row acts on the position it now shows.
+		// Listeners are set on every bind and keep the bound record, so a tap acts on the merchant
+		// the row shows even when dataList has changed since.
 		// Without a loginStatus of "true", a tap opens login for result with request code 1, which
 		// requires the adapter's context to be a BaseActivity. Otherwise the tap passes the
 		// merchant's ID, name, discount, photo, landmark and stringified discount flag to the
@@ -242,26 +207,62 @@
 					((BaseActivity)mContext).startActivityForResult(intent, 1);
 				}else{
 					Intent intent=new Intent(mContext,PayOrderingActivity.class);
-					intent.putExtra("merchantID",dataList.get(position).getMerchantID());
-					intent.putExtra("merchantName",dataList.get(position).getMerchantName());
-					intent.putExtra("discount",dataList.get(position).getDiscount());
-					intent.putExtra("merPhoto",dataList.get(position).getHeadImg());
-					intent.putExtra("landMark",dataList.get(position).getLandMark());
-					intent.putExtra("discountMerFlag",String.valueOf(dataList.get(position).getDiscountMerFlag()));
+					intent.putExtra("merchantID",merchant.getMerchantID());
+					intent.putExtra("merchantName",merchant.getMerchantName());
+					intent.putExtra("discount",merchant.getDiscount());
+					intent.putExtra("merPhoto",merchant.getHeadImg());
+					intent.putExtra("landMark",merchant.getLandMark());
+					intent.putExtra("discountMerFlag",String.valueOf(merchant.getDiscountMerFlag()));
 					mContext.startActivity(intent);
 				}
 			}
 		});
-		// Opens the comment list for the merchant ID of the row's current position.
+		// Opens the comment list for the merchant ID of the record bound to the row.
 		viewHolder.tx_comment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, CommentListActivity.class);
-				intent.putExtra("merId", dataList.get(position).getMerchantID());
+				intent.putExtra("merId", merchant.getMerchantID());
 				mContext.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Sets every view that depends on the merchant type or the discount. Each view is assigned for
+	 * every record, so a recycled row keeps nothing from the merchant it showed before.
+	 */
+	private void bindMerchantType(ViewHolder viewHolder, NearMerchantBean merchant) {
+		// Type "0" has its own icon. Type "1" is either a discount merchant, when isDiscountMer is
+		// "0", or a merchant with an info text. Any other type is none of the three.
+		boolean iconMer = "0".equals(merchant.getIsLiMaFuMerchant());
+		boolean commonMer = "1".equals(merchant.getIsLiMaFuMerchant());
+		boolean discountMer = commonMer && "0".equals(merchant.getIsDiscountMer());
+		boolean infoMer = commonMer && !discountMer;
+
+		viewHolder.iv_lmf.setVisibility(iconMer ? View.VISIBLE : View.GONE);
+		viewHolder.iv_benefits_bill.setVisibility(discountMer ? View.VISIBLE : View.GONE);
+		viewHolder.lin3.setVisibility(discountMer ? View.VISIBLE : View.GONE);
+
+		// The discount label is hidden for type "0" and when the value is empty, "10" or "0".
+		// Otherwise a value such as "8.5" is shown with a suffix appended.
+		String discount = merchant.getDiscount();
+		if (iconMer || TextUtils.isEmpty(discount)
+				|| "10".equals(discount) || "0".equals(discount)) {
+			viewHolder.tv_discount_content.setVisibility(View.GONE);
+		}else {
+			viewHolder.tv_discount_content.setVisibility(View.VISIBLE);
+			viewHolder.tv_discount_content.setText(discount+"折");
+		}
+
+		// The info text takes up space only for a merchant that is meant to have one.
+		viewHolder.tv_mer_info.setVisibility(infoMer ? View.VISIBLE : View.GONE);
+		if(infoMer && merchant.getMerInfo()!=null){
+			viewHolder.tv_mer_info.setText(merchant.getMerInfo());
+		}else{
+			viewHolder.tv_mer_info.setText("");
+		}
 	}
 
 	/**
